The two habitation lookups in the sanitary complex cache give answers that depend on row order and on the state of unrelated entries. When a user has several cached rows, the manage-sanitation lookup only reports what the last row holds. A row without matches wipes out matches found earlier. One entry missing its Habitation or SanitaryComplexName key, or one row that is not a JSON array, makes either lookup return nothing at all. A Habitation value of just "$" crashes the lookup.

Both lookups should answer from every readable row for the user and skip only the damaged parts.

Today both readers open a cursor over every row for the user, parse each row's ResponseObject as a JSON array, and compare each element's Habitation prefix, the text before the first '$', against the requested habitation. getComplexNamesByHabitation creates its data_array once, before the row loop, so names from all rows accumulate. That part already does what a caller would expect. getManageSanitationData creates its data_array inside the do loop, so each row starts from an empty array. Then it either writes that row's matches into result or sets result to null. The last row decides the outcome. Two rows where only the first holds the wanted complex produce null. A later matching row after an empty one rebuilds result, but only with its own matches.

The second weakness is shared by both readers. Each element is fetched with getJSONObject and read with getString for both keys. Any element that is not an object, or lacks either key, throws a JSONException. The reader's catch turns that into a null return, so one bad entry anywhere in the user's cache hides every good one. The same happens for a row whose text is not a JSON array. A row whose ResponseObject is null goes into new JSONArray and probably fails with a runtime exception rather than a JSONException, which nothing catches.

The third weakness is quieter. The prefix comes from habitationStr.split("\\$")[0]. split drops trailing empty strings, so a Habitation of exactly "$" yields an empty array, and part[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the reader entirely.

The code already answers the first question for me. getComplexNamesByHabitation accumulates across rows, and its comment describes that as intended. The manage-sanitation lookup should behave the same way: hoist its data_array above the loop, drop the per-row overwrite, and decide once after the loop. If the collected array is non-empty, result becomes a new JSONObject with manageSanitationData set to the array. Otherwise result stays null. For that I initialise result to null instead of an empty object. The else branch for a user with no rows still returns null, and a user whose rows contain no match also still gets null. The only difference is that a match in any row now counts.

For the matching itself, the two readers run the same parse, split and compare. They differ only in whether the complex name is also checked and in what they keep: the name or the whole entry. I am moving that into one private helper, findMatchingEntries. It takes a row's text, the habitation and an optional complex name, and returns the matching entries in array order. A null complex name means "any name", which is what getComplexNamesByHabitation needs. It then takes SanitaryComplexName from each returned entry with optString. For a key known to be present, that returns exactly the string getString returned before. getManageSanitationData passes its sanitaryCompname and puts each returned object into its array as it did before. Today a null sanitaryCompname would throw a NullPointerException on equals, so no working caller relies on it. The Record_Functional_Status_of_Sanitation activity passes its parentValue there.

I also considered reading all rows into a list first and running the filtering outside the cursor. That moves more code without fixing anything further. The cursor loops, the lazy dbHelper fetch and the finally that closes the cursor already work, so I am keeping them. Only the per-row body changes.

Inside the helper, damage stays local. A null row text returns an empty list. A JSONException from new JSONArray is printed, as the file does elsewhere, and also gives an empty list. Elements are fetched with optJSONObject, so a non-object element is skipped. The two getString calls sit in their own try, and a missing key skips just that element. habitationName.equals stays on the left of the comparison as before, so habitationName must still be non-null. For getComplexNamesByHabitation the activity builds it with String.valueOf, so that holds there.

The prefix moves into habitationPrefix, which uses indexOf('$') and substring. For a value without '$' it returns the whole value, as split did. For "Ward 4$12" it returns "Ward 4", and for "Ward 4$12$9" it still returns "Ward 4". For "$" it returns an empty string instead of throwing. For "$abc" it returns an empty string, which is what split gave as well. So no value that worked before compares any differently.

Here is a concrete case with two rows for the same user. Row one is [{"Habitation":"Ward 4$12","SanitaryComplexName":"SC-A"}]. Row two is [{"Habitation":"Ward 7$3","SanitaryComplexName":"SC-B"}]. Calling getManageSanitationData("Ward 4", "SC-A", user) today puts row one's entry into result, then row two has no match and sets result to null, so the method returns null. With the new lines the entry from row one lands in the shared data_array, row two adds nothing, and the method returns {"manageSanitationData":[{"Habitation":"Ward 4$12","SanitaryComplexName":"SC-A"}]}. getComplexNamesByHabitation("Ward 4", user) returns {"NameofSanitaryComplex":["SC-A"]} both today and after.

Now replace row two with [{"Habitation":"Ward 7"}], which has no complex name. Today getString("SanitaryComplexName") throws, and both readers return null even though row one is intact. With the new lines that element is skipped. The complex-name lookup returns {"NameofSanitaryComplex":["SC-A"]}, and the manage lookup returns the row-one entry as above.

Some behaviour stays as it is. getComplexNamesByHabitation still returns null when the user has no rows. It still returns the last row's obj, which is an empty object when nothing matched anywhere. Its catch still compiles and still matters, because obj.put declares JSONException, and the same holds for result.put in the other reader. getRecordsByUser, saveRecord and updateRecord are untouched. The response listener probably keeps a single row per user by updating the row getRecordsByUser returns, but multiple rows can still arise through saveRecord. After this change they no longer make the lookups order-dependent.

Several comments have to follow. The class header must say the two filtering readers gather matches from all rows and skip unreadable rows and entries. Its claim that readers return null on a JSON parse error now only holds for errors while building the result. getComplexNamesByHabitation's inline note about a missing key ending the call goes away. So does the split explanation, since the helper's comment now covers the '$' handling. The long comment in getManageSanitationData about result being overwritten per row is replaced by one saying all rows count and result stays null when none match. Both readers' Javadoc gets a sentence about skipped rows and entries.

Tests should pin down several cases. The two-row case above should return the row-one entry from getManageSanitationData. A matching row followed by a non-matching one should no longer give null, and vice versa. An element missing either key, a non-object element and a row of invalid JSON text should each be skipped while other matches survive. A Habitation of "$" should not throw and should only match an empty habitation name. A user with no rows should get null from both readers, and a user with rows but no matches should get null from the manage lookup and an empty object from the complex-name lookup. Duplicate names across rows should still appear once per occurrence, as today.

@@ -2,10 +2,11 @@
  * Caches per-user sanitary complex data in a local SQLite table, where each row holds a user id
  * and a JSON text blob. saveRecord and updateRecord write rows through the DatabaseHelper
  * singleton. The three readers select every row for a user. One returns a row as it stands; the
- * other two parse its ResponseObject as a JSON array of objects with Habitation and
- * SanitaryComplexName keys and filter by habitation and complex name. Readers fetch the helper
- * lazily into the dbHelper field, close their cursor in finally, and return null on a JSON parse
- * error.
+ * other two parse each row's ResponseObject as a JSON array of objects with Habitation and
+ * SanitaryComplexName keys, filter by habitation and complex name, and gather the matches of all
+ * rows. A row that is not a JSON array, or an entry without both keys, is skipped rather than
+ * discarding the rest. Readers fetch the helper lazily into the dbHelper field, close their cursor
+ * in finally, and return null when building their result throws a JSONException.
  */
 package app.cache;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SanitaryRecord;
 
@@ -93,7 +97,8 @@
 
     /**
      * Collects the SanitaryComplexName values whose habitation prefix equals habitationName,
-     * across all of the user's rows, under the key NameofSanitaryComplex.
+     * across all of the user's rows, under the key NameofSanitaryComplex. Rows that are not a
+     * JSON array and entries lacking either key are skipped, so they cannot hide other matches.
      */
     public JSONObject getComplexNamesByHabitation(String habitationName, String userId) {
         String condition = "select * from SanitaryComplex_Master where UserId = '" + String.valueOf(userId).replace("'", "''") + "'";
@@ -115,23 +120,8 @@
                 do{
                     obj = new JSONObject();
                     String jsonString = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray jsonArray = new JSONArray(jsonString);
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing Habitation or SanitaryComplexName key throws JSONException,
-                        // which ends the whole call with null.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String habitationStr = jsonObject.getString("Habitation"); // Only the part before the first '$' is compared
-                        String sanitaryComplexName = jsonObject.getString("SanitaryComplexName");
-                        // The '$' is escaped because split takes a regex; for example "Ward 4$12"
-                        // gives "Ward 4", and a value without '$' is compared whole.
-                        String[] part = habitationStr.split("\\$");
-                        String habitation = part[0];
-                        if (habitationName.equals(habitation)) {
-
-                            data_array.put(sanitaryComplexName);
-                        }
+                    for (JSONObject jsonObject : findMatchingEntries(jsonString, habitationName, null)) {
+                        data_array.put(jsonObject.optString("SanitaryComplexName"));
                     }
                     if (data_array.length()>0){
                         obj.put("NameofSanitaryComplex",data_array);
@@ -154,12 +144,14 @@
     }
 
     /**
-     * Returns the full matching JSON objects, those whose habitation prefix and complex name both
-     * equal the arguments, under the key manageSanitationData.
+     * Returns the full matching JSON objects from all of the user's rows, those whose habitation
+     * prefix and complex name both equal the arguments, under the key manageSanitationData. Returns
+     * null when the user has no rows or no row holds a match; unreadable rows and entries lacking
+     * either key are skipped.
      */
     public JSONObject getManageSanitationData(String habitationName,String sanitaryCompname,String userId){
         String condition = "select * from SanitaryComplex_Master where UserId = '" + String.valueOf(userId).replace("'", "''") + "'";
-        JSONObject result = new JSONObject() ;
+        JSONObject result = null;
         Cursor cursor = null;
         try {
 
@@ -168,38 +160,23 @@
             }
             cursor = dbHelper.executeQuery(condition);
 
+            // data_array is made once, before the row loop, so matches from every row accumulate
+            // in it and no row can undo what an earlier row found.
+            JSONArray data_array = new JSONArray();
             if (cursor.moveToFirst()){
                 do{
-                    JSONArray data_array = new JSONArray();
-
                     String jsonString = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray jsonArray = new JSONArray(jsonString);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String habitationStr = jsonObject.getString("Habitation"); // Only the part before the first '$' is compared
-                        String sanitaryComplexName = jsonObject.getString("SanitaryComplexName");
-                        String[] part = habitationStr.split("\\$");
-                        String habitation = part[0];
-                        if (habitationName.equals(habitation)&&sanitaryCompname.equals(sanitaryComplexName)) {
-
-                            data_array.put(jsonObject);
-                        }
+                    for (JSONObject jsonObject : findMatchingEntries(jsonString, habitationName, sanitaryCompname)) {
+                        data_array.put(jsonObject);
                     }
-                    // result is overwritten for each row: a row with matches replaces the array
-                    // and a row without sets result to null, so only the last row decides the
-                    // outcome; the null check lets a later matching row rebuild the object.
-                    if (data_array.length()!=0){
-                        if (result == null) {
-                            result = new JSONObject();
-                        }
-                        result.put("manageSanitationData",data_array);
-                    }else {
-                        result=null;
-                    }
-
                 }while(cursor.moveToNext());
 
+                // Every row counts toward the outcome: result stays null when no row holds a
+                // matching entry.
+                if (data_array.length()!=0){
+                    result = new JSONObject();
+                    result.put("manageSanitationData",data_array);
+                }
             }else{
                 return null;
             }
@@ -213,6 +190,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one ResponseObject text and returns, in array order, the entries whose habitation
+     * prefix equals habitationName and, unless sanitaryCompname is null, whose SanitaryComplexName
+     * equals sanitaryCompname. A row that is null or not a JSON array yields no entries, and an
+     * element that is not an object or lacks Habitation or SanitaryComplexName is skipped, so one
+     * damaged row or entry cannot hide the matches stored in the others.
+     */
+    private List<JSONObject> findMatchingEntries(String jsonString, String habitationName, String sanitaryCompname) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (jsonString == null) {
+            return matches;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return matches;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String habitationStr;
+            String sanitaryComplexName;
+            try {
+                habitationStr = jsonObject.getString("Habitation");
+                sanitaryComplexName = jsonObject.getString("SanitaryComplexName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (habitationName.equals(habitationPrefix(habitationStr))
+                    && (sanitaryCompname == null || sanitaryCompname.equals(sanitaryComplexName))) {
+                matches.add(jsonObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of a Habitation value before its first '$', or the whole value when it has
+     * none; for example "Ward 4$12" gives "Ward 4" and "$" gives an empty string.
+     */
+    private static String habitationPrefix(String habitationStr) {
+        int end = habitationStr.indexOf('$');
+        return end < 0 ? habitationStr : habitationStr.substring(0, end);
     }
 
     /**
